The boot test writes one set of saves, with levels 1 and 2 open, and sees level 3 locked. A game that always locked level 3, whatever the save said, would pass it too. The same goes for the money, whose digits 3, 4 and 5 are never a zero, and for tool counts that are never zero. I want a second boot from a different save, with one more level open, other money and a zero tool count. It should show that the lock really follows the saved flags and that the hub draws the saved money, zero digit included.

Today the only test builds its three save files inline. It writes six booleans into a DataOutputStream over a ByteArrayOutputStream and stores them as "OpenLevel". It then writes one int for "Money" and three ints for "TOOLS", with the save helper resetting the buffer after each file. Next it boots a GameHost, waits through the splash to the title, checks the data tables and the loaded fields, and starts the hub. In the hub it reads the money back from the fm/num digit strip and taps the selection arrow twice. After the first tap, with selectedIndex 1, the pixel at (240, 230) must not be the lock colour LOCK. After the second, with selectedIndex 2, it must be.

The weakness is that every saved value in that test is also a plausible built-in default. Levels 1 and 2 open and level 3 locked is what a fresh game would most likely show anyway. So the assertion at index 2 cannot tell a lock drawn from Game.stageUnlocked apart from a lock that always starts at the third level. The assertArrayEquals on Game.stageUnlocked does show that the flags were read. It does not show that the hub's drawing uses them. Likewise "345" never puts a zero through host.number, and the tool counts 3, 4, 5 never test a zero.

Take two example inputs. With the present save, flags {true, true, false, false, false, false} and money 345, the lock appears at index 2 and the hub reads "345". I want a second save with flags {true, true, true, false, false, false}, money 908 and tools 0, 1, 2. With it the lock must be gone at indices 1 and 2 and appear at index 3, and the hub must read "908". If the lock were tied to a fixed level, index 2 would still show LOCK and the new case would fail where the old one passes. If the digit reader or the hub mishandled the zero cell, "908" would come back wrong.

Copying the whole first test with other numbers would double about forty lines, including the splash timing and the byte-writing loop. A third copy would have to repeat them again. So I pull the repeated parts into small private helpers that rest on what the file already calls. The first is writeSaves(boolean[] open, int money, int... tools). It writes the three files through the existing save method, in the same order and with the same DataOutputStream calls. The comment about save resetting the buffer moves into it, since that is where it now matters.

The second helper is bootToTitle(). It makes the GameHost and holds the splash checks word for word: until(0, 5), twenty frames, currentScreen still 0, then until(50, 2000). The third is startHub(host), which taps (245, 710), waits for screen 3 within 5 frames and runs two more. The fourth is hubMoney(host). It wraps host.number("fm/num", SpriteLayout.getBounds(0, 10), 19, 21), and the comment on the layout row and cell size moves with it. The last is selectNext(host, index, locked). It taps (398, 258), asserts GameScreen2.selectedIndex, then asserts either LOCK or not LOCK at (240, 230).

The first test keeps every check it has. The data-table assertNotNull calls, the loaded fields, the sound flags, the tap beside the start button, the money, both lock checks and the whole pause and resume block stay as they are. Only the way the values are written and the steps are reached changes. Its selection checks become selectNext(host, 1, false) and selectNext(host, 2, true). Those make the same taps and the same assertions in the same order as before.

The new test, aSaveWithLevelThreeOpenMovesTheLockToLevelFour, writes the second save and boots to the title. It asserts Game.stageUnlocked, Game.coins and the three item counts against the new values, so a load failure shows up before the drawing checks. Then it starts the hub, expects "908" and steps the selection through indices 1, 2 and 3. It expects no lock, no lock, then LOCK.

This places the boundary between open and locked exactly one level later than in the first test. Taken together, the two tests pin the lock to the saved flags rather than to a level number. I check index 3 rather than stopping at index 2. Showing only that level 3 lost its lock would not rule out a hub that draws no lock at all after some change. Seeing the lock come back at the first closed level shows the colour still appears where the save says.

The second test has to clean up after itself. The first test ends by pausing the controller and joining the loop threads. Its own comment says pausing stops the newest loop, so joining the thread afterwards returns. The new test takes Game.gameThread, calls host.controller.pause() and joins it. Otherwise a loop thread could keep running against static Game state while the next test boots.

Some of this rests on how GameHost and Game behave, which this test relies on rather than defines. I expect Robolectric to give each test its own files directory, so the first test's saves do not leak into the second. The save helper writes through RuntimeEnvironment.getApplication().getFilesDir(), which fits that. The first test also assumes the selection starts at 0 when the hub opens, since its first tap gives index 1. The hub probably sets selectedIndex when it is entered, but that still has to be checked. If the static value carried over from the earlier test, the second test's index assertions would fail.

The helpers declare throws Exception. The test method already does, and I do not know whether the GameHost constructor or its stepping methods declare checked exceptions. That keeps them compiling either way. writeSaves declares only IOException, like save. No new imports are needed. ByteArrayOutputStream, DataOutputStream, SpriteLayout and GameScreen2 are already imported, and GameHost and Game sit in the same package.

The file's header comment lists what the test does, so it gains a sentence on the second boot, and the class Javadoc gains a clause saying a different save moves the lock. The tool counts 0, 1, 2 are chosen so that a zero is saved and read back, and the digit 0 in 908 goes through the strip reader. The new test's comments say that, so the values do not look arbitrary.

@@ -4,7 +4,9 @@
  * fields. It then starts the hub from the title, reads the money back from the drawn digits and
  * checks the lock colour as the level selection moves. Finally it pauses and resumes twice while
  * holding the game's monitor, so that a loop thread left waiting ends after its frame and only the
- * newest one goes on.
+ * newest one goes on. A second boot, from a save with levels 1 to 3 open and other money and tool
+ * counts, checks that the lock follows the saved flags rather than a fixed level and that the hub
+ * draws the new money, zero digit included.
  */
 package com.game;
 
@@ -35,7 +37,8 @@
 
 /**
  * Boot and title: the splash stays while LoadingThread loads; the saves it loads are what the hub
- * shows; leaving the app and coming back keeps one loop thread.
+ * shows; leaving the app and coming back keeps one loop thread. A save with one more level open
+ * moves the lock one level along.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +48,10 @@
 
     @Test
     public void splashLoadsDataAndSavesThenTheTitleStartsTheHub() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
         // One flag per level: levels 1 and 2 are open.
-        for (boolean open : new boolean[]{true, true, false, false, false, false}) {
-            out.writeBoolean(open);
-        }
-        // save writes the bytes in the buffer and then resets it, so each file gets only what was
-        // written since the previous save.
-        save("OpenLevel", bytes);
-        out.writeInt(345);
-        save("Money", bytes);
-        out.writeInt(3);
-        out.writeInt(4);
-        out.writeInt(5);
-        save("TOOLS", bytes);
+        writeSaves(new boolean[]{true, true, false, false, false, false}, 345, 3, 4, 5);
 
-        GameHost host = new GameHost();
-        // Screen 0 must still be showing after 20 more frames; the title, 50, may take up to 2000
-        // frames while loading runs.
-        assertTrue(host.until(0, 5));
-        host.frames(20);
-        assertEquals(0, Game.currentScreen);
-        assertTrue(host.until(50, 2000));
+        GameHost host = bootToTitle();
         assertNotNull(GameDataLoader.blockOffsets);
         assertNotNull(BulletData.tripleTable);
         assertNotNull(SpriteLayout.pages);
@@ -81,19 +65,11 @@
         host.tap(60, 400);
         host.frames(3);
         assertEquals(50, Game.currentScreen);
-        host.tap(245, 710);
-        assertTrue(host.until(3, 5));
-        host.frames(2);
-        // The hub draws the money at layout row (0, 10) from the fm/num digit strip, whose cells
-        // are 19 by 21.
-        assertEquals("345", host.number("fm/num", SpriteLayout.getBounds(0, 10), 19, 21));
+        startHub(host);
+        assertEquals("345", hubMoney(host));
         // Level 2, opened by the save, has no lock; level 3 has.
-        host.tap(398, 258);
-        assertEquals(1, GameScreen2.selectedIndex);
-        assertNotEquals(LOCK, host.game.frame.getPixel(240, 230));
-        host.tap(398, 258);
-        assertEquals(2, GameScreen2.selectedIndex);
-        assertEquals(LOCK, host.game.frame.getPixel(240, 230));
+        selectNext(host, 1, false);
+        selectNext(host, 2, true);
 
         // The app left and shown again while its loop thread waits to run a frame: only the new
         // loop thread goes on; the old one ends after that frame.
@@ -120,6 +96,57 @@
         assertFalse(oldRunning);
     }
 
+    @Test
+    public void aSaveWithLevelThreeOpenMovesTheLockToLevelFour() throws Exception {
+        // Levels 1 to 3 are open; the money has a zero digit and the first tool count is zero.
+        writeSaves(new boolean[]{true, true, true, false, false, false}, 908, 0, 1, 2);
+
+        GameHost host = bootToTitle();
+        assertArrayEquals(new boolean[]{true, true, true, false, false, false}, Game.stageUnlocked);
+        assertEquals(908, Game.coins);
+        assertArrayEquals(new int[]{0, 1, 2}, new int[]{Game.itemCountA, Game.itemCountB, Game.itemCountC});
+
+        startHub(host);
+        assertEquals("908", hubMoney(host));
+        // Level 3 is open in this save, so its lock is gone; level 4, the first closed one, has it.
+        selectNext(host, 1, false);
+        selectNext(host, 2, false);
+        selectNext(host, 3, true);
+
+        // Pausing stops the loop, so it does not run on into the next test.
+        Thread loop = Game.gameThread;
+        host.controller.pause();
+        loop.join();
+    }
+
+    private static void writeSaves(boolean[] open, int money, int... tools) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (boolean flag : open) {
+            out.writeBoolean(flag);
+        }
+        // save writes the bytes in the buffer and then resets it, so each file gets only what was
+        // written since the previous save.
+        save("OpenLevel", bytes);
+        out.writeInt(money);
+        save("Money", bytes);
+        for (int count : tools) {
+            out.writeInt(count);
+        }
+        save("TOOLS", bytes);
+    }
+
+    private static GameHost bootToTitle() throws Exception {
+        GameHost host = new GameHost();
+        // Screen 0 must still be showing after 20 more frames; the title, 50, may take up to 2000
+        // frames while loading runs.
+        assertTrue(host.until(0, 5));
+        host.frames(20);
+        assertEquals(0, Game.currentScreen);
+        assertTrue(host.until(50, 2000));
+        return host;
+    }
+
     private static void save(String name, ByteArrayOutputStream bytes) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // The name prefix must match the one the game's save reader uses, in the app's files
@@ -127,4 +154,26 @@
         Files.write(new File(dir, "rs_GoddessPlane_" + name).toPath(), bytes.toByteArray());
         bytes.reset();
     }
+
+    private static void startHub(GameHost host) throws Exception {
+        host.tap(245, 710);
+        assertTrue(host.until(3, 5));
+        host.frames(2);
+    }
+
+    private static String hubMoney(GameHost host) throws Exception {
+        // The hub draws the money at layout row (0, 10) from the fm/num digit strip, whose cells
+        // are 19 by 21.
+        return host.number("fm/num", SpriteLayout.getBounds(0, 10), 19, 21);
+    }
+
+    private static void selectNext(GameHost host, int index, boolean locked) throws Exception {
+        host.tap(398, 258);
+        assertEquals(index, GameScreen2.selectedIndex);
+        if (locked) {
+            assertEquals(LOCK, host.game.frame.getPixel(240, 230));
+        } else {
+            assertNotEquals(LOCK, host.game.frame.getPixel(240, 230));
+        }
+    }
 }
